The user DAO accepts plain Objects and Lists through the untyped DaoInterface and casts them to User without checking. A caller that passes the wrong type gets a bare ClassCastException that does not say which operation was called or what was expected. For a list insert, the failure surfaces only partway through the transaction. A failed create inside a list insert also does not say which element caused it. Wrong argument types should be rejected up front, with a message naming the operation, the expected type and the offending type or list position. List-insert failures should say which user could not be created.

This class adapts an untyped interface to a typed ORMLite Dao<User, Integer>. Every write method that takes an Object or a raw List uses it unchecked: insert, update, updateById and delete(Object) cast with (User) object. insertList casts the whole list to List<User> and lets the enhanced for loop cast each element. delete(List) passes the raw list straight to userDao.delete. Nothing checks the argument before these casts. The class exists to bridge an untyped contract to a typed one, so that unchecked bridge is where its error handling is weakest.

Consider a caller that hands over something that is not a User, for example insert("abc"). The JVM throws a ClassCastException saying a String cannot be cast to the User class. That is accurate, but it names neither the operation nor the DAO, and it looks like a bug in this class rather than a misuse by the caller. An IllegalArgumentException is the conventional signal for "you passed the wrong kind of thing". A message such as "insert expects a com.pririmex.parking.dao.User but was given a java.lang.String" points straight at the call site.

insertList is worse. The cast on the list itself is unchecked and costs nothing, so the mistake only appears when the loop reaches the bad element inside the Callable. Take a list holding a valid user followed by the Integer 42. The first user is created inside the transaction. Then the loop hits a ClassCastException, which callInTransaction probably wraps into a SQLException about a non-SQL exception before rolling back. The caller sees a SQLException and has to dig into the cause chain to learn that element 1 was an Integer. A null list behaves the same way: the NullPointerException from iterating it surfaces wrapped inside the transaction.

I want one small private static helper, asUser(object, operation), that returns the object as a User. It throws IllegalArgumentException when the object is non-null and not a User, naming the operation and both class names. A second helper, asUserList(list, operation), walks the list by index and reports the first element that is neither null nor a User, giving its position and class. Both helpers let null through. The plain casts always allowed null, and ORMLite decides what a null row means, so rejecting null would change results that callers get today. That includes delete(List) with a null list, which keeps going to userDao.delete exactly as before. Keeping null out of scope also keeps this change about type mismatches rather than a general null guard.

I considered catching ClassCastException around each cast and rethrowing it with a better message. That would work for single objects. For insertList, though, it would still fail only after earlier rows had been written inside the transaction, and it would leave the exception wrapped by callInTransaction. Checking every element before the transaction opens is cheaper and clearer: no connection work happens for a list that can never succeed. The check is a single pass over a list the method is about to iterate anyway.

insertList needs two further changes. First, a null list is rejected explicitly, with an IllegalArgumentException saying the operation was given null instead of a list. Today that case is a wrapped NullPointerException, and a null list can never be a meaningful bulk insert. Second, the loop switches to an index so that a SQLException from userDao.create can be rethrown as a new SQLException. The new exception says which position out of how many failed and that the transaction is rolled back, with the original exception kept as the cause. The type stays SQLException, so the method's throws clause and any caller catching SQLException are unaffected. Only the message gets more useful. The existing comment about callInTransaction committing only when every create succeeds is still true, and I extend it to mention the up-front check.

insert keeps its current behaviour on database errors. It catches SQLException, prints it and returns -1, and the local data test relies on a second insert of the same user returning -1. The new IllegalArgumentException is not a SQLException, so it escapes insert just as the ClassCastException does today. The only thing a caller notices is the type and message of that exception. LoginFragment passes a real User to insert, so its count is unchanged.

update, updateById and delete(Object) become one-line swaps from the cast to asUser with their operation names. For a real User, asUser returns the same reference, so the rows touched and the counts returned are identical. The updateById comment about rewriting the stored id stays accurate. delete(List) goes through asUserList, which for a valid list returns that same list typed as List<User>. That also removes the raw-type call into userDao.delete.

The class header comment currently says arguments are cast to User. Once they are checked, that sentence is no longer the whole truth. I reword it to say arguments are checked, and that anything else is rejected with an IllegalArgumentException naming the method and the type received. The parts about ManageDaoImpl, the shared DatabaseHelper and onClose dropping the Dao stay as they are. This change does not touch that lifecycle.

As for edge cases: an empty list passes asUserList with no iterations, and insertList still opens and commits an empty transaction, as the comment says. A list with null elements passes the check. insertList then calls create on null as it does today, and delete(List) forwards it unchanged. A list that is a subtype of User-compatible objects, such as a subclass of User, passes instanceof, exactly as the cast did. Only the first bad element is reported. That is enough for the caller to find the mistake, and it keeps the message short. SQLException(String, Throwable) is standard since Java 6, so no new imports are needed. IllegalArgumentException is in java.lang.

A test should pin down several things. insert with a String throws IllegalArgumentException whose message contains "insert" and java.lang.String. insertList with a valid user followed by an Integer throws IllegalArgumentException mentioning element 1, and queryAll afterwards is still empty, proving nothing was written. insertList with null throws IllegalArgumentException. A duplicate inside insertList yields a SQLException whose message names the failing position and whose cause is the original database error. The existing assertions on insert returning 1 and then -1, queryByRaw, updateById and deleteById must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serves User rows through the untyped DaoInterface by casting arguments to User and delegating to
- * an ORMLite Dao<User, Integer>. That Dao is obtained via ManageDaoImpl from the shared
+ * Serves User rows through the untyped DaoInterface by checking that arguments are Users and
+ * delegating to an ORMLite Dao<User, Integer>. An argument of any other type is rejected with an
+ * IllegalArgumentException naming the method and the type it got, instead of a bare
+ * ClassCastException. That Dao is obtained via ManageDaoImpl from the shared
  * DatabaseHelper. The object listens for the helper closing and then drops the Dao, so calls after
  * onClose throw NullPointerException.
  */
@@ -54,7 +56,7 @@
     public int insert(Object object) {
         int result = -1;
         try {
-            result = userDao.create((User) object);
+            result = userDao.create(asUser(object, "insert"));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -63,11 +65,24 @@
 
     @Override
     public void insertList(final List list) throws SQLException {
-        // callInTransaction commits only if every create succeeds; an empty list creates nothing.
+        if (list == null) {
+            throw new IllegalArgumentException("insertList expects a list of "
+                    + User.class.getName() + " but was given null");
+        }
+        // Every element is checked before the transaction opens, so a wrong type rejects the whole
+        // list up front. callInTransaction commits only if every create succeeds; an empty list
+        // creates nothing.
+        final List<User> users = asUserList(list, "insertList");
         TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
             public Void call() throws Exception {
-                for (User user : (List<User>) list) {
-                    userDao.create(user);
+                for (int i = 0; i < users.size(); i++) {
+                    try {
+                        userDao.create(users.get(i));
+                    } catch (SQLException e) {
+                        throw new SQLException("insertList could not create the user at position "
+                                + i + " of " + users.size() + "; the transaction is rolled back",
+                                e);
+                    }
                 }
                 return null;
             }
@@ -76,7 +91,7 @@
 
     @Override
     public int update(Object object) throws SQLException {
-        return userDao.update((User) object);
+        return userDao.update(asUser(object, "update"));
     }
 
     @Override
@@ -87,18 +102,18 @@
     @Override
     public int updateById(Object object, Integer id) throws SQLException {
         // updateId rewrites the stored id, e.g. a user saved under 2 with id 9 ends up under 9.
-        return userDao.updateId((User) object, id);
+        return userDao.updateId(asUser(object, "updateById"), id);
     }
 
     @Override
     public int delete(Object object) throws SQLException {
-        return userDao.delete((User) object);
+        return userDao.delete(asUser(object, "delete"));
     }
 
     @Override
     public int delete(List list) throws SQLException {
         // Deletes by each element's id and returns how many rows were removed.
-        return userDao.delete(list);
+        return userDao.delete(asUserList(list, "delete"));
     }
 
     @Override
@@ -110,4 +125,37 @@
     public void onClose() {
         userDao = null;
     }
+
+    /**
+     * Checks that an argument handed in through the untyped DaoInterface is a User, so a wrong
+     * caller fails with a message naming the operation and the type it passed. Null is passed
+     * through unchanged, as the plain cast always allowed.
+     */
+    private static User asUser(Object object, String operation) {
+        if (object != null && !(object instanceof User)) {
+            throw new IllegalArgumentException(operation + " expects a " + User.class.getName()
+                    + " but was given a " + object.getClass().getName());
+        }
+        return (User) object;
+    }
+
+    /**
+     * Checks every element of a list handed in through the untyped DaoInterface before any row is
+     * touched, naming the position of the first element that is not a User. A null list and null
+     * elements are passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<User> asUserList(List list, String operation) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof User)) {
+                    throw new IllegalArgumentException(operation + " expects a list of "
+                            + User.class.getName() + " but element " + i + " is a "
+                            + element.getClass().getName());
+                }
+            }
+        }
+        return (List<User>) list;
+    }
 }
